When action names are corrected or renamed in the resources but the number of actions stays the same, the stored action list keeps the old names forever, because the startup seeding only compares row counts. Re-seeding is also fragile. The table is cleared outside the transaction, and failed inserts still get committed. If a name array is shorter than the id array, the seeding crashes partway through and leaves the table emptied. Seeding should refresh the table whenever the stored names differ from the resources. It should also be all-or-nothing, keeping the previous rows if anything goes wrong.

Today `initDatas` loads four parallel resource arrays: the action ids and the CN, EN and TW names. It then asks `checkIsInit(actionIds.length)` whether seeding is needed. That check calls `queryAll` and returns true only when the list is non-null, non-empty and exactly `compareSize` long. So the only thing that triggers a refresh is a change in the number of rows. If a release fixes a typo in one English name or renames an action while keeping thirty actions, the table still holds thirty rows. `checkIsInit(30)` returns true, the log says "action data had init!", and both `queryAll` and `query` keep handing the stale names to the quick-chat and remote-control screens.

The second weakness is how a re-seed runs once it is triggered. `clearActionDatas` executes the raw delete before any savepoint is taken, so the delete is committed on its own. Then a savepoint is opened and auto-commit is switched off, inside a try that only prints failures. The loop calls `add`, which swallows an `SQLException` and returns false, so the loop just moves on. The commit then runs regardless. A failed insert therefore leaves a table missing that action. On the next start the count differs again, and the whole clear-and-seed cycle repeats.

The loop also indexes `actionNamesCN`, `actionNamesEN` and `actionNamesTW` with the index of `actionIds`. Suppose there are thirty ids but only twenty-nine TW names. The current code clears the table, inserts twenty-nine rows and throws `ArrayIndexOutOfBoundsException` at index 29. The commit is never reached, and the exception leaves `initDatas` with the transaction started by `setSavePoint` still open. That is the worst outcome: the old rows are already deleted and the new ones are left in limbo.

I want one purpose served throughout: the stored action table should mirror the resource arrays, and an attempt to refresh it must either fully succeed or leave the previous rows alone.

For detection, `checkIsInit` keeps its cheap early exits: a null list, an empty list, or a size different from the id count still means "not initialized", exactly as now. When the sizes match, it then compares content. I build a count map keyed by the three names of each resource entry. For every stored bean I take away one occurrence of its CN/EN/TW triple. Any triple that is missing from the map means the stored data is stale. Because the sizes are already equal, the map ends up empty exactly when both sides hold the same multiset of name triples.

A multiset fits better than a positional comparison. `queryForAll` gives no ordering guarantee I want to rely on, and two actions could in principle share identical names, which a plain set would collapse. The key joins the three names with a control character, so names containing ordinary separators cannot collide. `String.valueOf` turns a null name into a fixed token instead of failing.

I compare only the three name columns. The getters for those are what the read path already uses, and names are what a resource update most likely touches. An action whose id changes while its three names stay identical is therefore not detected. That is narrower than comparing every column, but it covers the stale-translation case that motivates this work.

For example, take thirty ids and thirty stored rows where the resources now spell one English name differently. The present lines return true and skip seeding. The new lines find that the corrected triple has no stored counterpart, return false, and re-seed. With thirty ids and twenty-eight stored rows, both versions re-seed.

Before any of that, `initDatas` checks that each name array has at least as many entries as `actionIds`. The loop only needs that much, so extra trailing names stay tolerated just as they are now. If the check fails, it logs and returns without touching the table. The thirty-ids, twenty-nine-TW-names case then becomes a logged skip with the old rows intact, instead of a crash after the delete. I deliberately do not reject an empty id array. Today that case reaches `checkIsInit(0)`, which returns false because of the size-greater-than-zero condition, and the table gets cleared. The new check keeps that path: an empty array passes the length check, the early exit in `checkIsInit` still returns false, and the re-seed clears the table and inserts nothing.

The seeding itself moves into its own method that mirrors the savepoint pattern `update(List)` already uses: an `AndroidDatabaseConnection` over `helper.getReadableDatabase()`, `setSavePoint("save_point")`, auto-commit off, then commit and auto-commit back on. If anything throws, it rolls back to the savepoint and returns false. The clear now happens inside that transaction, after the savepoint is taken. A rollback therefore restores the rows that were there before, not an empty table.

Inside the loop I call `dao.create` directly instead of `add`. `add` is a public method whose contract is to swallow the exception and return false. Reusing it would hide the very failure that should abort the batch, so I keep it unchanged for its other callers.

`clearActionDatas` changes from swallowing its `SQLException` to rethrowing it after its existing "clear action data false!" log. A failed delete then aborts the transaction instead of letting inserts pile onto old rows. It is private and only used by the seeding path, so no caller outside the class notices.

Like `update(List)`, this relies on the DAO running its statements against the same SQLite database object that the hand-made connection opens its transaction on. That is probably true for the helper's connection source, and the existing batch update already depends on it. In `initDatas`, the "action data init finish!" log now appears only when the re-seed succeeded. A separate message reports that the previous data was kept.

The public surface does not move. `queryAll`, `query`, `getRandomActionId` and the write methods behave as before. QuickChatDao and the remote-control fragment still get a list with localized names, and `initDatas` keeps its signature. The only behaviour a caller could notice is fresher names after a resource change and no crash on mismatched arrays. I also rewrite the file header comment, which currently says seeding happens whenever the row count differs; that will no longer be the whole story.

A test should pin down several cases. Equal count with identical names must not re-seed, which can be checked by the primary keys staying unchanged. Equal count with one renamed EN entry must re-seed, and `queryAll` must then return the new name. Duplicated name triples must match only with the same multiplicities. A name array one entry short must leave the existing rows untouched without throwing. Finally, a forced failure during the inserts must roll back to the previous rows rather than to an empty or partial table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ActionBean rows through an ORMLite DAO obtained from the shared DatabaseHelper.
  * Reads fill each bean's display name from the column that matches the language captured in the
- * constructor. initDatas seeds the table from resource arrays whenever the stored row count
- * differs from the number of action ids. getRandomActionId picks from a separate resource list of
- * ids.
+ * constructor. initDatas re-seeds the table from resource arrays, in one transaction, whenever the
+ * stored rows do not hold exactly the configured action names, and leaves the table untouched when
+ * the arrays do not line up. getRandomActionId picks from a separate resource list of ids.
  */
 package com.velrerix.cruzr.mobilecontrol.dao;
 
@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for the action list. Each write method returns false when the database call failed;
@@ -174,67 +176,114 @@
         String[] actionNamesEN = MainApplication.getContext().getResources().getStringArray(R.array.action_names_en);
         String[] actionNamesTW = MainApplication.getContext().getResources().getStringArray(R.array.action_names_tw);
         printTableDatas();
-        // Seeding is skipped only when the row count equals the id count; for example, 30 ids with
-        // 28 stored rows clears the table and inserts all 30 again.
-        if (checkIsInit(actionIds.length)) {
+        // The four arrays are read in parallel by index, so a name array shorter than actionIds
+        // would fail half way through; in that case the stored rows are left as they are.
+        if (!checkResourceArrays(actionIds, actionNamesCN, actionNamesEN, actionNamesTW)) {
+            Log.i(TAG, "action resource arrays do not match, action data init skipped!");
+            return;
+        }
+        // Seeding is skipped only when the stored rows hold exactly the names in the resources; a
+        // different count or any renamed action clears the table and inserts all actions again.
+        if (checkIsInit(actionIds.length, actionNamesCN, actionNamesEN, actionNamesTW)) {
             Log.i(TAG, "action data had init!");
         } else {
-            // Clearing first keeps the re-seed from adding duplicates to existing rows.
+            Log.i(TAG, "action data init start!");
+            if (reseedActionDatas(actionIds, actionNamesCN, actionNamesEN, actionNamesTW)) {
+                Log.i(TAG, "action data init finish!");
+            } else {
+                Log.i(TAG, "action data init failed, previous action data kept!");
+            }
+        }
+    }
+
+    private boolean checkResourceArrays(String[] actionIds, String[] actionNamesCN, String[] actionNamesEN,
+                                        String[] actionNamesTW) {
+        int size = actionIds.length;
+        return actionNamesCN.length >= size && actionNamesEN.length >= size && actionNamesTW.length >= size;
+    }
+
+    private boolean checkIsInit(int compareSize, String[] actionNamesCN, String[] actionNamesEN,
+                                String[] actionNamesTW) {
+        // A failed query returns null, which counts as not initialized and triggers a re-seed.
+        List<ActionBean> actionBeans = queryAll();
+        if (actionBeans == null || actionBeans.size() == 0 || actionBeans.size() != compareSize) {
+            return false;
+        }
+        // Count every expected name triple, then take away one per stored row; the sizes are equal,
+        // so any stored triple without a match means the names in the resources have changed.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int index = 0; index < compareSize; index++) {
+            String key = buildNameKey(actionNamesCN[index], actionNamesEN[index], actionNamesTW[index]);
+            Integer count = expected.get(key);
+            expected.put(key, count == null ? 1 : count + 1);
+        }
+        for (ActionBean actionBean : actionBeans) {
+            String key = buildNameKey(actionBean.getActionNameCN(), actionBean.getActionNameEN(),
+                    actionBean.getActionNameTW());
+            Integer count = expected.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                expected.remove(key);
+            } else {
+                expected.put(key, count - 1);
+            }
+        }
+        return expected.isEmpty();
+    }
+
+    private String buildNameKey(String nameCN, String nameEN, String nameTW) {
+        return String.valueOf(nameCN) + '\u0001' + String.valueOf(nameEN) + '\u0001' + String.valueOf(nameTW);
+    }
+
+    private void printTableDatas() {
+    }
+
+    private void clearActionDatas() throws SQLException {
+        try {
+            Log.i(TAG, "clear action data start!");
+            // The raw table name must match the table ActionBean is mapped to, or no rows are
+            // removed.
+            dao.executeRaw("delete from tbl_action_beans");
+        } catch (SQLException e) {
+            Log.i(TAG, "clear action data false!");
+            throw e;
+        }
+    }
+
+    private boolean reseedActionDatas(String[] actionIds, String[] actionNamesCN, String[] actionNamesEN,
+                                      String[] actionNamesTW) {
+        DatabaseConnection connection = new AndroidDatabaseConnection(helper.getReadableDatabase(), true);
+        Savepoint savePoint = null;
+        try {
+            // The clear and every insert share one transaction, so a failure rolls back to the rows
+            // that were stored before instead of leaving an empty or partial table.
+            savePoint = connection.setSavePoint("save_point");
+            connection.setAutoCommit(false);
             clearActionDatas();
-            Log.i(TAG, "action data init start!");
-            DatabaseConnection connection = new AndroidDatabaseConnection(helper.getReadableDatabase(), true);
-            Savepoint savePoint = null;
-            try {
-                savePoint = connection.setSavePoint("save_point");
-                connection.setAutoCommit(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The four arrays are read in parallel by index, so each name array needs at least as
-            // many entries as actionIds.
             for (int index = 0; index < actionIds.length; index++) {
                 ActionBean actionBean = new ActionBean();
                 actionBean.setActionId(actionIds[index]);
                 actionBean.setActionNameCN(actionNamesCN[index]);
                 actionBean.setActionNameEN(actionNamesEN[index]);
                 actionBean.setActionNameTW(actionNamesTW[index]);
-                // A failed insert only returns false and is printed; the loop continues with the
-                // next action.
-                add(actionBean);
-            }
+                // Unlike add, a failed insert aborts the whole re-seed.
+                dao.create(actionBean);
+            }
+            connection.commit(savePoint);
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log.i(TAG, "action data init error, rolling back!");
+            e.printStackTrace();
             try {
-                connection.commit(savePoint);
-                connection.setAutoCommit(true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "action data init finish!");
-        }
-    }
-
-    private boolean checkIsInit(int compareSize) {
-        // A failed query returns null, which counts as not initialized and triggers a re-seed.
-        List<ActionBean> actionBeans = queryAll();
-        if (actionBeans != null && actionBeans.size() > 0 && actionBeans.size() == compareSize) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void printTableDatas() {
-    }
-
-    private void clearActionDatas() {
-        try {
-            Log.i(TAG, "clear action data start!");
-            // The raw table name must match the table ActionBean is mapped to, or no rows are
-            // removed.
-            dao.executeRaw("delete from tbl_action_beans");
-        } catch (SQLException e) {
-            Log.i(TAG, "clear action data false!");
-            e.printStackTrace();
-        }
+                connection.rollback(savePoint);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            return false;
+        }
+        return true;
     }
 
     public static int getRandomActionId() {
